Callers that hold data inside a larger buffer, such as a packet with a header or a slice of a combined record, cannot encode just that part today. The only encoder takes a whole array, so callers must copy the range into a new array first. Encoding a given offset and length of an existing array should be supported directly, with the same output a copied slice would give. Existing whole-array encoding must keep working unchanged.

The single-argument `encode` reads from index 0 to `bytes.length`. Every piece of its arithmetic is tied to the array's full length: `chunks`, `chunkBytes`, the leftover test `bytes.length - chunkBytes`, and the loop bound `i < chunkBytes`. A caller that wants to encode bytes 10 to 25 of a buffer has to call `Arrays.copyOfRange` and pay for an allocation and a copy before encoding. Callers probably already build arrays for this. One of them interleaves several byte arrays and encodes the result, and a range-aware encoder makes that kind of assembly cheaper.

I plan to add an `encode(bytes, offset, length)` overload that does the real work. The existing `encode(bytes)` becomes a thin delegate that passes `0, bytes.length`. I considered leaving the old method alone and writing a second copy of the loop, but two copies of the bit packing would drift apart. Making the old method delegate keeps one implementation, and it guarantees that whole-array output cannot change. Inside the new method I compute `leftover = length - chunkBytes` once and use it in the sizing expression and in both tail branches. That replaces the five repeated `bytes.length - chunkBytes` expressions, which would otherwise have to become `length - chunkBytes` anyway. The read index `i` starts at `offset`, and the chunk loop stops at `chunkEnd = offset + chunkBytes`. The tail code already advances `i` from wherever the loop left it, so it reads the right bytes with no further change. The output index `j` still starts at 0.

There are several edge cases. A null array returns null in both methods, which keeps the current contract. A zero `length` returns "" at any valid offset, which matches today's empty-array result. Bad ranges throw `IndexOutOfBoundsException` with the offset, length and array length in the message. I write the bounds test as `offset > bytes.length - length` so that large values cannot overflow the way `offset + length` could. The sizing expression `chunks * 4 + (leftover > 0 ? leftover + 1 : 0)` is the same as the old one, because the old false branch always gave `bytes.length - chunkBytes`, which is 0 there. The decoder needs no change, since the encoded form itself does not change.

Here are two examples. With the 5-byte array {1,2,3,4,5}, `encode(array)` today produces 7 characters: one chunk plus a leftover of 2. Under the new lines it delegates with offset 0 and length 5 and produces the same 7 characters. `encode(array, 1, 3)` reads bytes 2, 3, 4 as one chunk and gives 4 characters, the same as `encode(new byte[]{2,3,4})`. `encode(array, 4, 2)` fails the test because 4 > 5 - 2 = 3, so it throws instead of reading past the end.

Tests should check that the ranged output equals the encoding of `Arrays.copyOfRange` for offsets and lengths that leave remainders of 0, 1 and 2. They should also check that decoding a ranged encoding returns exactly the slice. Finally, they should cover the bounds cases: negative offset, negative length, and an offset plus length just past the end.

@@ -34,15 +34,26 @@
     /** Encodes the byte array into a printable string. */
     public static String encode(final byte[] bytes) {
         if (bytes == null) return null;
-        if (bytes.length < 1) return "";
-        final int chunks = bytes.length / 3;
+        return encode(bytes, 0, bytes.length);
+    }
+
+    /** Encodes length bytes of the array, starting at offset, into a printable string. */
+    public static String encode(final byte[] bytes, final int offset, final int length) {
+        if (bytes == null) return null;
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        if (length < 1) return "";
+        final int chunks = length / 3;
         final int chunkBytes = chunks * 3;
+        final int leftover = length - chunkBytes;
         // Each full chunk takes 4 characters, and a leftover of r bytes takes r+1. For example, 5
         // bytes give one chunk (4 chars) plus a leftover of 2 (3 chars), so 7 in total.
-        final char[] chars = new char[chunks * 4 + (bytes.length - chunkBytes > 0 ? bytes.length - chunkBytes + 1 : bytes.length - chunkBytes)];
-        int i = 0;
+        final char[] chars = new char[chunks * 4 + (leftover > 0 ? leftover + 1 : 0)];
+        int i = offset;
         int j = 0;
-        while (i < chunkBytes) {
+        final int chunkEnd = offset + chunkBytes;
+        while (i < chunkEnd) {
             // Three bytes form a 24-bit value, and each of the four characters takes 6 of those
             // bits, from high to low.
             final int combinedInt = (bytes[i++] & 0xFF) << 16 | (bytes[i++] & 0xFF) << 8 | bytes[i++] & 0xFF;
@@ -51,14 +62,14 @@
             chars[j++] = alphabet[combinedInt >> 6 & 63];
             chars[j++] = alphabet[combinedInt & 63];
         }
-        if (bytes.length - chunkBytes == 2) {
+        if (leftover == 2) {
             // Two leftover bytes hold 16 bits, spread over three characters carrying 4, 6 and 6
             // bits.
             final int combinedInt = (bytes[i++] & 0xFF) << 8 | bytes[i++] & 0xFF;
             chars[j++] = alphabet[combinedInt >> 12 & 63];
             chars[j++] = alphabet[combinedInt >> 6 & 63];
             chars[j] = alphabet[combinedInt & 63];
-        } else if (bytes.length - chunkBytes == 1) {
+        } else if (leftover == 1) {
             // One leftover byte is split into its top 2 bits and its low 6 bits.
             final int combinedInt = bytes[i] & 0xFF;
             chars[j++] = alphabet[combinedInt >> 6 & 63];
